Tapping a sort header or pulling to refresh changes the sort icons, the remembered sort and the paging state at once, before the server has answered. If that request fails, the screen keeps showing the old rows under icons that describe a different order. Load-more then stops for good, and the next tap on the same header asks for the opposite of what the user is looking at. A failed sort change or refresh should leave the list, its icons and its paging exactly as they were, so the user can simply try again. It should also be impossible for two list requests to be in flight together, so that a late page is never taken for a fresh first page or the other way round.

Today both sort branches in onClickView do all their bookkeeping before the request is sent. They call initializeDate, which sets page to 1, mTotal to 0 and mIsLoadMore to false and scrolls to the top. They also overwrite order and sort, flip the join or invite toggle and set the timeIv and numIv backgrounds. The refresh listener does the same reset through initializeDate. Only after that does getInviteList go out.

The observer's failure branch only knows how to undo a failed load-more: if mIsLoadMore is true it decrements page and calls loadMoreFail. After a sort tap or a refresh, mIsLoadMore has already been cleared, so that branch does nothing and only the toast appears. The adapter still holds the previous rows, but every piece of state around them now describes a request that never loaded.

Take the launch state, c_time desc, with one full page of 10 rows loaded. The user taps join time and the request fails. Under the present lines the timeIv shows price_down and the numIv shows price_normal, which means c_time asc. order is c_time, sort is asc, join is false, page is 1 and mTotal is 0. The rows on screen are still the desc rows. When the user reaches the bottom, the load-more listener sees 10 != mTotal and calls loadMoreEnd, so no further rows ever load. Tapping join time again sends c_time desc, because join is now false, which re-requests what is already shown instead of retrying asc.

A refresh failure has the same shape. Suppose two pages have loaded, so page is 2 and mTotal is 10. A failed refresh leaves page at 1, mTotal at 0 and mIsLoadMore false. The 20 visible rows can no longer be extended. If a later load-more did run, it would replace the list instead of appending to it.

The root cause is that the requested sort and the applied sort are the same variables, and the paging reset happens at request time rather than at result time. I want to keep them apart. A first-page request stores what it asks for in pendingOrder and pendingSort and raises mReplacing. It sends page "1" with those values and leaves order, sort, page, mTotal, mIsLoadMore and the icons alone. The observer reads and clears mReplacing. On success it applies the pending sort and calls initializeDate, and only then falls into the existing branch, where mIsLoadMore is false and the rows are replaced. On failure a replacement does nothing except toast, and the page-- path runs only for a real load-more.

I considered keeping the immediate icon changes and rolling them back on failure. I dropped that because the icons at launch come from the layout, and I would have to guess which drawable to restore. Applying the icons only on success avoids that guess. The icon rule itself stays as the present branches have it: the tapped column shows price_down for asc and price_up for desc, and the other column goes back to price_normal. I put it in a small applySort helper. The helper returns early when the loaded order and sort equal the current ones, so the launch request and a refresh never touch the icons, just as they do not today.

The join and invite booleans only ever encoded "what the next tap should ask for", and that follows directly from the loaded order and sort. A join tap asks for desc only when c_time asc is loaded, and asks for asc otherwise. That covers the launch case of c_time desc and the case after an invite-count sort, where the old code had reset join to true. An invite tap asks for asc only when people_num desc is loaded, and asks for desc otherwise, which matches invite starting false and being cleared by a join tap. Working from the loaded state means a failed tap simply repeats the same request on the next tap, which is the retry the user expects. The two booleans then have no reader, so they go.

Keeping requests apart matters more once results are interpreted by flags. The response carries nothing that says which request it answers. If a load-more is in flight when a sort tap raises mReplacing, the load-more rows would be applied as the new sorted first page. If two first-page requests overlap, the second result arrives with mReplacing already cleared and mIsLoadMore true, and is appended as if it were page two. So I add mLoadingMore, raised when the load-more listener sends a page and cleared in the observer. The first-page helper returns without sending anything while either flag is up. The load-more listener gains a leading branch for mReplacing that calls loadMoreComplete, so the module does not sit in its loading state while the replacement is pending.

A refused refresh needs no special handling, because the request already in flight reaches the observer, and the observer calls finishRefresh(true) first thing. The only visible difference is that a pull during a load-more does not refetch; the user can pull again once it has landed. Sort taps already show the loading view first, and that view probably blocks further taps, so refusing a tap should be rare.

The launch request goes through the same helper with the current order and sort. On success, applySort sees no change and initializeDate resets values that are already at their start. The replacement then goes ahead exactly as now, apart from a harmless scroll to position 0 on a freshly filled list. On failure the outcome is just the toast, as before. Routing launch through the helper keeps a pull-to-refresh during the first load from racing it.

Now rerun the first example under the new lines. Tapping join time with c_time desc loaded sends c_time asc and changes nothing on screen. If it fails, order stays c_time, sort stays desc, page stays 1, mTotal stays 10, and the icons keep whatever the layout showed. Load-more still fetches page 2, and the next join tap asks for asc again. If it succeeds, order and sort become c_time asc, timeIv becomes price_down, numIv becomes price_normal, paging resets, and the rows are replaced. In the refresh example a failure keeps page 2 and mTotal 10, so scrolling on still loads page 3 and appends it.

Some comments become false and need mending. The file header claims every request uses the shared page, order and sort state, and the field notes describe the removed toggles. The onClickView example describes the old flip-on-tap order, and the refresh comment describes the old reset timing. The initializeDate comment talks about the next result, but it now runs just before the result that replaces the list. The observer's failure comment also has to mention the first-page case.

Nothing outside this class changes. The ViewModel call keeps the same action name, uid, page size and parameter values, and the page string is "1" exactly as String.valueOf(page) gave after the old reset. The entry points that start this activity keep working unchanged.

A test should fail a sort request and then check four things: the adapter rows are unchanged, timeIv and numIv keep their backgrounds, a load-more still asks for page 2 with the old order, and a second tap on the same header sends the same sort again. It should also pin the sequence of taps after successes: join gives asc, then desc, and a later invite tap gives desc. A failed refresh after two loaded pages should still append page 3. A sort tap during an in-flight load-more should send no request.

@@ -1,8 +1,10 @@
 /*
  * Lists the members the user invited, 10 per page, sorted by join time or by invite count. A popup
- * lets the user follow or unfollow either a listed member or their own referrer. Sort taps,
- * pull-down refresh and load-more all call getInviteList with the shared page, order and sort
- * state, and one observer replaces or appends rows depending on mIsLoadMore. A follow action
+ * lets the user follow or unfollow either a listed member or their own referrer. Launch, sort taps
+ * and pull-down refresh ask for page 1 with a requested order and sort; that sort, the page reset
+ * and the sort icons take effect only when the result succeeds. Load-more asks for the next page
+ * with the loaded order and sort. Only one list request runs at a time, and one observer replaces
+ * or appends rows depending on mIsLoadMore. A follow action
  * stores its request in fav, type and itemId, which the follow observer reads to update the popup
  * and the matching row or the referrer. The invite button requests QR codes and opens the poster
  * dialog.
@@ -48,16 +50,24 @@
     private MyInviteBean bean;
 
     /**
-     * Join-time toggle: true means the next tap on join time asks for ascending order. It starts
-     * true because the initial request is c_time desc.
-     */
-    private boolean join = true;// 加入时间
-    /**
-     * Invite-count toggle: false means the next tap on invite count asks for descending order.
-     */
-    private boolean invite = false;// 邀请人数
+     * Order and sort of the rows that are loaded; a tap on a sort header decides what to ask for
+     * from these.
+     */
     private String order = "c_time";// 默认按加入时间排序
     private String sort = "desc";// 排序方式
+    // 请求中的排序字段和排序方式，请求成功后才生效
+    private String pendingOrder;
+    private String pendingSort;
+    /**
+     * True while a first-page request from launch, a sort tap or a pull-down refresh is in flight.
+     * Its result replaces the list only on success; a failure keeps the list, sort and paging.
+     */
+    private boolean mReplacing = false;
+    /**
+     * True while a load-more request is in flight, so that no first-page request starts until its
+     * result has arrived.
+     */
+    private boolean mLoadingMore = false;
     /**
      * The follow action last sent; the follow observer reads it to decide between marking followed
      * or unfollowed.
@@ -102,43 +112,23 @@
     protected void onClickView(View v) {
         super.onClickView(v);
         int id = v.getId();
-        // Example after launch: join is true, so the first tap sends c_time asc with the down
-        // icon, and the next tap sends desc with the up icon. This branch also clears invite, so a
-        // later invite-count tap starts with desc.
+        // Example after launch (c_time desc): the first tap asks for c_time asc, and once that has
+        // loaded the next tap asks for desc. From the invite-count order a tap starts with asc. A
+        // failed request changes nothing, so tapping again repeats it.
         if (id == R.id.join_time_tv) {// 加入时间
-            initializeDate();
-            order = "c_time";
-            invite = false;
-            binding.numIv.setBackgroundResource(R.drawable.price_normal);
-            if (join) {// up
-                binding.timeIv.setBackgroundResource(R.drawable.price_down);
-                join = false;
-                sort = "asc";
-            } else {// down
-                binding.timeIv.setBackgroundResource(R.drawable.price_up);
-                join = true;
-                sort = "desc";
-            }
-            showLoadView();
-            mViewModel.getInviteList("getInviteList", MMKVHelper.getUid(), String.valueOf(page), "10", order, sort);
+            if (TextUtils.equals("c_time", order) && TextUtils.equals("asc", sort)) {
+                requestFirstPage("c_time", "desc", true);
+            } else {
+                requestFirstPage("c_time", "asc", true);
+            }
         } else if (id == R.id.invite_num_tv) {// 邀请人数
-            // Mirrors the join branch: invite false gives desc with the up icon, true gives asc.
-            // Join is reset to true, so a later join-time tap starts with asc.
-            initializeDate();
-            order = "people_num";
-            join = true;
-            binding.timeIv.setBackgroundResource(R.drawable.price_normal);
-            if (invite) {// up
-                binding.numIv.setBackgroundResource(R.drawable.price_down);
-                invite = false;
-                sort = "asc";
-            } else {// down
-                binding.numIv.setBackgroundResource(R.drawable.price_up);
-                invite = true;
-                sort = "desc";
-            }
-            showLoadView();
-            mViewModel.getInviteList("getInviteList", MMKVHelper.getUid(), String.valueOf(page), "10", order, sort);
+            // Mirrors the join branch: from any other order a tap starts with desc, and a tap on
+            // loaded people_num desc asks for asc.
+            if (TextUtils.equals("people_num", order) && TextUtils.equals("desc", sort)) {
+                requestFirstPage("people_num", "asc", true);
+            } else {
+                requestFirstPage("people_num", "desc", true);
+            }
         } else if (id == R.id.title_back_tv) {// 返回键
             finish();
         } else if (id == R.id.my_refer_ll) {// 我的邀请人
@@ -188,16 +178,13 @@
 
         // Pull-up paging is left to the adapter's load-more module.
         binding.refreshLayout.setEnableLoadMore(false);
-        // Refresh resets paging and asks again for page 1 with the current order and sort.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            initializeDate();
-            mViewModel.getInviteList("getInviteList", MMKVHelper.getUid(), String.valueOf(page), "10", order, sort);
-        });
-
-        showLoadView();
+        // Refresh asks again for page 1 with the loaded order and sort; paging is reset only once
+        // that result succeeds.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage(order, sort, false));
+
         // The first page is requested before the adapter exists; the observer registered in
         // viewModelBack fills the list with it.
-        mViewModel.getInviteList("getInviteList", MMKVHelper.getUid(), String.valueOf(page), "10", order, sort);
+        requestFirstPage(order, sort, true);
 
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyInviteAdapter(info);
@@ -208,11 +195,15 @@
         loadMoreModule = mAdapter.getLoadMoreModule();
         // Example: a last page of 10 rows moves page to 2 and requests it with the same order and
         // sort; any other count ends loading.
+        // While a first-page result is on its way, it will replace the list, so this attempt stops.
         loadMoreModule.setOnLoadMoreListener(() -> {
-            if (10 != mTotal) {
+            if (mReplacing) {
+                loadMoreModule.loadMoreComplete();
+            } else if (10 != mTotal) {
                 loadMoreModule.loadMoreEnd();
             } else if (!mIsError) {
                 page++;
+                mLoadingMore = true;
                 showLoadView();
                 mViewModel.getInviteList("getInviteList", MMKVHelper.getUid(), String.valueOf(page), "10", order, sort);
             } else {
@@ -227,7 +218,15 @@
         mViewModel.inviteList().observe(this, inviteBean -> {
             binding.refreshLayout.finishRefresh(true);
             dismissLoadView();
+            boolean replacing = mReplacing;
+            mReplacing = false;
+            mLoadingMore = false;
             if (inviteBean.getStatus() == 1) {
+                if (replacing) {
+                    // The requested sort and the page reset take effect only now.
+                    applySort(pendingOrder, pendingSort);
+                    initializeDate();
+                }
                 bean = inviteBean;
                 mTotal = inviteBean.getData().getList().size();
                 // The first result after initializeDate replaces the list and sets the
@@ -244,9 +243,10 @@
                 }
                 loadMoreModule.setEnableLoadMore(true);
             } else {
+                // A failed first-page request keeps the list, sort, icons and paging as they were.
                 // A failed appended page undoes the page increment, so the next attempt asks for
                 // the same page again.
-                if (mIsLoadMore) {
+                if (!replacing && mIsLoadMore) {
                     page--;
                     loadMoreModule.loadMoreFail();
                 }
@@ -315,13 +315,52 @@
 
     //重置初始值
     private void initializeDate() {
-        // After this reset the next result replaces the list rather than appending, and the list
-        // scrolls back to its first row.
+        // Called once a first-page result has succeeded: that result replaces the list rather than
+        // appending, and the list scrolls back to its first row.
         page = 1;
         mTotal = 0;
         mIsError = false;
         mIsLoadMore = false;
         binding.rv.scrollToPosition(0);
+    }
+
+    /**
+     * Asks for page 1 with the given order and sort. Paging, sort and icons stay untouched until the
+     * result arrives and are applied only if it succeeds. Nothing is sent while another first-page
+     * or load-more request is still in flight; its result also ends a pending refresh.
+     */
+    private void requestFirstPage(String newOrder, String newSort, boolean showLoading) {
+        if (mReplacing || mLoadingMore) {
+            return;
+        }
+        mReplacing = true;
+        pendingOrder = newOrder;
+        pendingSort = newSort;
+        if (showLoading) {
+            showLoadView();
+        }
+        mViewModel.getInviteList("getInviteList", MMKVHelper.getUid(), "1", "10", newOrder, newSort);
+    }
+
+    /**
+     * Makes a loaded order and sort current. The icons change only when the sort differs from the
+     * one loaded before, so launch and refresh leave them as they are. The sorted column shows the
+     * down icon for asc and the up icon for desc, and the other column goes back to normal.
+     */
+    private void applySort(String newOrder, String newSort) {
+        if (TextUtils.equals(order, newOrder) && TextUtils.equals(sort, newSort)) {
+            return;
+        }
+        order = newOrder;
+        sort = newSort;
+        int icon = TextUtils.equals("asc", newSort) ? R.drawable.price_down : R.drawable.price_up;
+        if (TextUtils.equals("c_time", newOrder)) {
+            binding.numIv.setBackgroundResource(R.drawable.price_normal);
+            binding.timeIv.setBackgroundResource(icon);
+        } else {
+            binding.timeIv.setBackgroundResource(R.drawable.price_normal);
+            binding.numIv.setBackgroundResource(icon);
+        }
     }
 
     @Override
